Each aggregate of the current plan can only be watched on its own. A screen that shows nutrition, water and workout together has to attach one observer per document and merge the results by hand. Callers should be able to ask for several aggregates by document id and watch them through a single LiveData, with each result identifiable by its id. The existing properties should behave as they do today.

A getter here ends by returning `observeAggregate(aggregatePath)`, so a caller receives a LiveData for exactly one aggregate document. Anything that needs two or three of them has to observe each one separately, remember the last Resource from each, and work out which of them have arrived. That bookkeeping would be repeated in every such caller, although this repository already knows how to resolve the ids and observe the paths.

I want one function, `observeAggregates`, that takes the document ids and returns a LiveData of a map from id to Resource. `MediatorLiveData` fits because it observes its sources only while it is observed itself, so the merged result follows the usual LiveData lifecycle without extra cleanup. I prefer ids as arguments to a fixed property for nutrition, water and workout, because another screen may want a different set. Reusing `resolveAggregatePath` and `observeAggregate` keeps path handling the same as for single aggregates. I also keep the Resources as they are instead of folding them into one, so an error in one document does not hide the data of another.

The main decision is when to emit. Waiting until every id has a result sounds tidy, but the comment on `onDocumentSnapshot` says that a snapshot whose id matches none of the aggregate keys posts nothing. One silent document would then hold back all the others. I therefore emit after every arrival, and an absent key means that nothing has been received for that id yet. A caller that needs the complete set can compare the keys with the ids it asked for.

Take ids "a" and "b" whose documents deliver Ra and then Rb. Today that means two LiveData objects, one giving Ra and the other giving Rb. With the merged one, the observer first gets a map holding only "a" to Ra, then a map holding "a" to Ra and "b" to Rb. If "a" later delivers Ra2, the next map has Ra2 and still Rb. Each emission is a copy, so a map handed out earlier does not change under its observer. Passing "a" twice must not register the same source with two different observers, which `MediatorLiveData` rejects with an exception, so I reduce the ids with `distinct()`. Calling with no ids gives a LiveData that never emits.

Paths are resolved when the function is called, so a merged LiveData does not follow a later change of plan, and the comment should say so. `resolveAggregatePath` itself must stay untouched, since the nutrition and water models call it when they build their records. A test should pin down the partial first map, the complete second map, the replacement of a single entry, and a repeated id. It should also check that an id without a path yields an error Resource under its own key, which I expect from `observeAggregate`.

@@ -9,6 +9,7 @@
 package app.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.data.FirestoreDocument
 import app.data.Resource
@@ -163,6 +164,32 @@
         }
 
     /**
+     * Merges several aggregates into one LiveData, keyed by the aggregate document ids passed in.
+     * A new map is emitted each time one of them delivers, so an id is absent from the map until
+     * its first result arrives. Errors are kept per id and do not hide the other aggregates.
+     *
+     * Paths are resolved once, when this is called. Call it again after the current plan changes.
+     */
+    fun observeAggregates(vararg aggregateDocIds: String): LiveData<Map<String, Resource<RemoteRecord>>> {
+        val merged = MediatorLiveData<Map<String, Resource<RemoteRecord>>>()
+        val received = HashMap<String, Resource<RemoteRecord>>()
+
+        // A repeated id would add the same source twice, which MediatorLiveData rejects.
+        for (aggregateDocId in aggregateDocIds.distinct()) {
+            val aggregatePath = resolveAggregatePath(aggregateDocId)
+
+            merged.addSource(observeAggregate(aggregatePath)) { resource ->
+                received[aggregateDocId] = resource
+
+                // Emit a copy so that maps already handed out do not change.
+                merged.setValue(received.toMap())
+            }
+        }
+
+        return merged
+    }
+
+    /**
      * A snapshot whose id matches none of the aggregate keys posts nothing, and nothing is posted
      * when no LiveData is registered under remotePath.
      */
